The scanner shows the camera preview turned by 90 degrees, but it decodes frames in the sensor's own orientation. In portrait, a linear barcode that the user lines up level on screen lies upright in the frame data. Such codes are then rarely or never recognised. The scan should also succeed for codes held level on screen, while frames that decode as they are should keep working as before.

At present `surfaceCreated` calls `setDisplayOrientation(90)`, and a comment there already says this rotates only the on-screen preview. `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the whole `size.width` by `size.height` luminance plane, unrotated, and hands it to `reader.decodeWithState`. If that throws `ReaderException`, the frame is dropped. QR codes are mostly rotation-tolerant, but the one-dimensional readers scan pixel rows. So the mismatch between what the user sees and what the reader gets breaks the ordinary case. The user holds a barcode level on the portrait screen, and in the sensor frame its bars run horizontally. Every row then runs along a single bar and finds no start pattern.

Take a 640x480 preview with such a barcode. Today each of the 480 rows is 640 pixels long and stays inside one bar or gap, so decoding throws and the scan never finishes. With the fix, the first attempt still fails the same way. The retry runs on a 480x640 buffer where sensor pixel (x, y) lands at index x * 480 + 479 - y, so pixel (0, 0) becomes index 479, the top-right corner. That matches the clockwise turn of the display. The bars are now vertical, and rows cross them as they do on screen. A frame that already decodes on the first try gives exactly the same result as now, and no second attempt is made.

One could instead pass a TRY_HARDER hint so that ZXing tries rotations itself. That needs hint setup the file does not have yet. It probably also does nothing here, because the one-dimensional readers rotate only sources that report rotation support, and the planar YUV source probably does not. Rotating the luminance plane myself is explicit, it matches the 90 degrees already set for the display, and it depends on nothing beyond the API the file already calls.

I move the decode into a helper that takes a buffer and its dimensions and returns the text or null. The `reset()` in its finally block then runs after each attempt, including the retry, so the comment on the `reader` field has to say that. `onPreviewFrame` tries the raw frame first, then the rotated one, and sets the result and finishes only when one of them succeeds. The `isFinishing()` guard stays in front of both, the "RESULT" extra is unchanged, and so are the callers that start this activity. The rotated buffer holds exactly width*height bytes, so the crop to the full frame stays valid with the dimensions swapped.

The cost is one allocation of width*height bytes and a copy on each frame that fails the first attempt. That is acceptable, because preview frames arrive faster than decoding finishes and most frames only wait for the next one anyway. A test should rotate a known 3x2 plane and check that the indices match a clockwise turn. It should also check that a synthetic barcode drawn with horizontal bars decodes only through the rotated path.

@@ -33,8 +33,8 @@
 		Camera.PreviewCallback {
 	private Camera camera;
 	/**
-	 * Shared by all frames and reset after every attempt in onPreviewFrame, so state from one
-	 * frame's decode is not carried into the next.
+	 * Shared by all frames and reset after every decode attempt, including the retry on the
+	 * rotated frame, so state from one decode is not carried into the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -87,19 +87,46 @@
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		String text = decode(data, size.width, size.height);
+		if (text == null) {
+			// The preview is shown rotated by 90 degrees, so a barcode that is level on screen lies
+			// upright in the sensor data; retry on the frame rotated to match the screen.
+			text = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (text == null) {
+			// 本帧未识别到条码，等待下一帧
+			return;
+		}
+		Log.v("CaptureActivity", "scan result: " + text);
+		setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
+		finish();
+	}
+
+	private String decode(byte[] luminance, int width, int height) {
 		// The crop is the whole frame at offset 0,0 and is not mirrored; the source reads only the
 		// first width*height bytes, so the chroma bytes that follow are ignored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+				width, height, 0, 0, width, height, false);
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Log.v("CaptureActivity", "scan result: " + text);
-			setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// 本帧未识别到条码，等待下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Rotates the luminance plane clockwise by 90 degrees, as the preview is shown; the result is
+	 * height pixels wide and width pixels high.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
